A report definition can only say whether its table name is unusable, not why. Someone whose definition is refused has to guess whether the name is too long, starts with the wrong character or contains one that is not allowed, and may fix one fault only to run into the next. A report definition should be able to give readable explanations for a bad table name, covering every rule it breaks at once and showing the offending characters. A usable name gives no explanations. The existing valid or invalid answer must stay the same for every name.

Today isInvalid fetches the table name and folds two checks into one boolean: the length against MAX_TABLE_NAME, and a regular expression asking for a letter followed by letters, digits or underscores. Whichever half fails, the caller gets the same true. The code knows which rule was broken for the length of one expression and then throws that away, so anybody who wants to tell a user what to rename has to repeat the rules elsewhere or show a generic refusal.

I want a method beside getTableName that takes the same index and returns the problems as a list of sentences, empty when the name can be used. A single reason would be smaller, but the rules are independent and a name can break several. Returning only the first would send the user round the loop once per fault. A list also spares callers a null check, because no problems is simply an empty list.

The important decision is that isInvalid should then ask this list whether it is empty, and not keep its own expression. If both stayed, a later change to the limit or the allowed characters could be made in one and missed in the other, and the screen would either refuse a name without a reason or give a reason for an accepted one. With one set of rules that cannot happen. The cost is a short list per call, which is trivial beside reading the name from a repository object.

That puts the burden on me to show that the split rules are the same as the old expression. The expression accepts a name exactly when it has at least one character, begins with an ASCII letter, and consists of nothing but ASCII letters, digits and underscores. So there are four conditions: not empty, not over the limit, first character a letter, no foreign character anywhere. I test letters by explicit ranges and not with Character.isLetter, since that would accept an accented letter which the expression rejects.

Take 2sales. The present lines return true from isInvalid, and that is all a caller learns. With the new lines isInvalid still returns true, and the list holds one sentence, that the table name does not start with a letter from A to Z. The digit is allowed further along, so it is not also reported as a foreign character. For sales_q1 the present answer is false, and it stays false because the list is empty.

A worse name shows why the list is worth having. "2024 quarterly sales by region" has 30 characters, starts with a digit and contains spaces. The present code stops at the length test and returns true. The new list has three entries: 30 characters where at most 25 are allowed, the wrong first character, and the space as a character that is not allowed. The space occurs four times but is named once, and it is put in quotes because a bare blank in a message is easy to overlook.

Some edges need care. An empty name fails the expression today, so it must give a problem, and it has to be handled before the first character is read. I return right there, as the other sentences would add nothing. A name such as -sales gets two entries, one for its start and one for the hyphen; both are true, and I prefer that to a special case. Foreign characters are walked by code point, so that one outside the basic plane is printed whole and not as two broken halves. The length stays measured with length(), as now.

The name still comes through getTableName, so the index keeps its present meaning, which is none: it is ignored because table_name is the only tracked property. I keep the parameter so that the new method reads like its neighbours and can be called with the same value as isInvalid. A DfException from reading the attribute passes through as it does today.

I leave the ContentProvider interface alone. Adding a method there would oblige every other implementation to supply one, and whether their rules are alike still has to be checked. The consequence is that code holding the definition as a ContentProvider, as the schedule attribute classes do, must declare the concrete type to reach the explanations. I say so in the class comment. The constructor calls and everything they get today are unaffected. The sentences are plain English, so a translated screen would probably want its own wording later.

Tests should pin the agreement first: for a set of names, isInvalid is true exactly when the list is not empty. The set should include sales_q1, 2sales, _sales, an empty name, a name of 25 characters and one of 26, and a name with an accented letter. Beyond that, the 30-character example should give its three entries in the order length, start, characters, and a name with a repeated hyphen should mention the hyphen once.

@@ -3,7 +3,8 @@
  * import from an XML element. An import needs readFrom, setImportContext and save in that order.
  * save checks that the destination is a report category before writing, and the getters then read
  * the saved object. At most one property is tracked: table_name, and only while historic_data is
- * set.
+ * set. getTableNameProblems holds the rules for that name, and isInvalid only asks whether any of
+ * them is broken.
  */
 package com.galderix.myinsight.common;
 
@@ -28,7 +29,8 @@
 
 /**
  * A report definition (my_report_definition) in the repository. When its historic data is on, its table
- * ({@code table_name}) is the tracked property whose history tables are kept.
+ * ({@code table_name}) is the tracked property whose history tables are kept. Why a table name cannot be used
+ * is told by {@link #getTableNameProblems(int)}, which only this class offers, not {@link ContentProvider}.
  */
 public final class DocbaseReportDefinition implements ContentProvider {
 
@@ -112,16 +114,41 @@
 
 	@Override
 	public boolean isInvalid(int index) throws DfException {
-		final String name = getTableName(index);
-		// Example: sales_q1 passes, 2sales fails for its leading digit, and a 26-character name
-		// fails for length.
-		return name.length() > MAX_TABLE_NAME || !name.matches("[A-Za-z][A-Za-z0-9_]*");
+		// The rules stand in getTableNameProblems alone, so this answer and the reasons agree.
+		return !getTableNameProblems(index).isEmpty();
 	}
 
 	@Override
 	public String getTableName(int index) throws DfException {
 		// The index is ignored because the only tracked property is the table_name attribute.
 		return object.getString("table_name");
+	}
+
+	/**
+	 * The reasons why the table name cannot be used, one sentence for each broken rule, so that all of them can
+	 * be mended at once.
+	 *
+	 * @param index
+	 *           the tracked property, as for {@link #isInvalid(int)}.
+	 * @return the reasons in the order length, first character, other characters; empty when the name is usable.
+	 */
+	public List<String> getTableNameProblems(int index) throws DfException {
+		final String name = getTableName(index);
+		final List<String> problems = new ArrayList<>();
+		if (name.length() == 0) {
+			problems.add("The table name is empty");
+			return problems;
+		}
+		// Example: sales_q1 passes, 2sales fails for its leading digit, and a 26-character name
+		// fails for length.
+		if (name.length() > MAX_TABLE_NAME)
+			problems.add("The table name has " + name.length() + " characters, at most " + MAX_TABLE_NAME + " are allowed");
+		if (!isLetter(name.charAt(0)))
+			problems.add("The table name does not start with a letter from A to Z");
+		final String forbidden = getForbiddenCharacters(name);
+		if (forbidden.length() > 0)
+			problems.add("The table name may only contain the letters A to Z, digits and underscores, not " + forbidden);
+		return problems;
 	}
 
 	@Override
@@ -158,4 +185,25 @@
 					VariableType.getById(i < types ? Integer.parseInt(object.getRepeatingString("variable_types", i)) : 0)));
 		return variables;
 	}
+
+	/** The characters no table name may contain, each quoted and named once, in order of appearance. */
+	private static String getForbiddenCharacters(String name) {
+		final StringBuilder forbidden = new StringBuilder();
+		for (int i = 0; i < name.length(); i = name.offsetByCodePoints(i, 1)) {
+			final int c = name.codePointAt(i);
+			final boolean allowed = isLetter(c) || (c >= '0' && c <= '9') || c == '_';
+			// Only the first occurrence is named.
+			if (allowed || name.indexOf(c) != i)
+				continue;
+			if (forbidden.length() > 0)
+				forbidden.append(", ");
+			forbidden.append('\'').appendCodePoint(c).append('\'');
+		}
+		return forbidden.toString();
+	}
+
+	/** Plain A to Z in either case; accented letters do not count. */
+	private static boolean isLetter(int c) {
+		return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
+	}
 }
